The init settings hand back several values as raw text that every consumer has to convert by hand. The home page splits the index module list and the navigation titles on commas itself. It fails outright when either value is missing and keeps any stray spaces around entries. The device width and height in the nested parameters are also plain strings, so anything doing pixel arithmetic has to parse them and guard against bad text. The entity should offer safe, ready-to-use readings of these values. The raw getters and the stored form must stay unchanged.

Today this entity is a flat holder. Every getter returns exactly the field that was stored, with no conversion, and the class comments say so. Two of the String settings are known to carry comma-separated lists. The home page code splits the result of getIndex_module() on "," and does the same with getShouye_daohang_biaoti() to build its tabs. In the nested Params, width and height are Strings. The comment on those fields already warns that callers needing pixel arithmetic must parse them and handle null or non-numeric text on their own.

These conversions are the real gap. Every consumer repeats the same split or parse and the same defensive checks. When a value was never set, the split throws a NullPointerException at the call site, because the getter hands back null. Whitespace around commas, as in "1, 2,3", survives the split, so a module key comes out as " 2". For the dimensions, each caller decides for itself what to do with "", "720px" or a missing value, and they probably do not all decide the same way.

My plan is to give the entity read-only, derived views of these values. Params gets a way to read width and height as whole pixel counts with a caller-chosen fallback. The outer class gets list views of the index modules and the navigation titles. The raw getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same strings.

The naming needs some care. This object is built from the "init" HTTP response, and the JSON library behind that is probably field-based, but I have not confirmed it. If it were a bean-based serializer, a new no-argument method starting with "get" could show up as an extra property the next time the object is written out. That would quietly change a stored or transmitted shape. So the list views are named indexModuleList() and navigationTitleList(), without a "get" prefix. The dimension readers, parseWidth(int fallback) and parseHeight(int fallback), take a parameter, so no bean introspection would treat them as properties anyway. No new fields are added, so the serialized form of both classes stays the same.

For the dimension parsing, Params is a non-static inner class. Before Java 16 it cannot declare static members, so the parsing logic goes into a private static helper, parseDimension, on the outer class. The inner methods call it directly, which inner classes may do with private static members of the enclosing class. The helper returns the fallback for null. It trims before calling Integer.parseInt, returns the fallback on NumberFormatException, and also returns the fallback when the parsed value is zero or negative, because a zero-wide or negative-height screen is meaningless for layout maths.

Take an example. With width "720" and height "1280", parseWidth(0) gives 720 and parseHeight(0) gives 1280. With width " 720 " the trim still yields 720. With width "720px", "" or null, parseWidth(360) gives 360. "720.5" is not a whole number, so it also gives the fallback rather than a silently truncated 720. I prefer the caller passing the fallback over a fixed default such as 0. Different screens will want different sensible defaults, and a hard-coded 0 would turn into divide-by-zero bugs further along.

For the lists, I want behaviour that lines up with what callers already do, so they could switch later without surprises. The home page probably pairs modules with tab titles by position. Dropping empty entries in the middle of one list would shift everything after them and misalign the pairs. So the private splitSetting helper splits exactly as String.split(",") does, which keeps positions and drops only trailing empty strings. It then trims each entry. A null or blank value gives an empty list rather than an exception.

Under the present code, index_module "1, 2,3" split by the caller gives "1", " 2", "3". Through the new view it gives "1", "2", "3". A null index_module throws in the caller today, and through the new view it yields an empty list. An empty index_module split by hand gives a single empty string, while the view gives an empty list, which is the honest reading of "no modules". "a,,b" stays three entries, "a", "", "b", so positions are preserved. "a, " splits into "a" and " ", which trims to "a" and "". That trailing empty entry is kept because String.split only drops entries that are already empty before trimming. I am accepting that small quirk in exchange for matching split positions exactly.

The returned lists are unmodifiable. For a non-blank value the result is a fresh list built on each call rather than something cached. A caller mutating it would gain nothing and could mislead anyone who expected the change to flow back into the entity. A cached list would also go stale after a setter runs. Building on each call is cheap for settings this small and always reflects the current field. The empty case uses Collections.emptyList(), which is also immutable, so both paths behave the same.

I considered a generic split method taking any field name, or list views for every String setting such as recommend_module, group_genre or group_text. I do not know those are comma-separated. Guessing a format for them would put a claim into the API that the data may not honour. So I limit the views to the two settings whose comma format the program already relies on, plus the dimensions that the field comment already flags as needing parsing.

Several comments become false and must be corrected. The file header says every member is a plain getter or setter with no checks or conversion. The width/height comment says callers must parse the text themselves. The comment over the String settings says none is parsed here. Each needs rewording. The new wording should say the raw getters are still untouched and name where the derived readings live.

The change needs a java.util import for ArrayList, Collections and List, since the file currently imports only java.io.Serializable. Nothing else in the program has to change. No existing signature moves. Params keeps its outer.new Params() construction and its Serializable contract, and the new methods use only the standard library.

A test should pin down several things. For parseWidth and parseHeight it should check "720", " 720 ", "", null, "abc", "720.5", "0" and "-5", covering both the trim and every fallback path. It should also check that the raw getWidth() still returns the text untouched. For the list views it should cover null, "", "   ", "1,2,3", "1, 2,3", "a,,b" and a value with a trailing comma, plus an attempt to add to the returned list, which must throw UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Serializable data holder for a set of String and int settings plus a nested Params object with
- * device, os, gpu, width and height strings. Every member is a plain getter or setter with no
- * checks or conversion. The setters return void, so unlike IndexDataEntity's they can't be
- * chained.
+ * device, os, gpu, width and height strings. The getters and setters store and return values
+ * with no checks or conversion. Separate read-only helpers give trimmed list views of the comma
+ * separated index modules and navigation titles, and whole-pixel readings of the Params width
+ * and height. The setters return void, so unlike IndexDataEntity's they can't be chained.
  */
 package com.quavizo.module.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a String, an int or a Params, and Params is itself Serializable, so serializing
@@ -34,8 +38,9 @@
         private String os;
         private String gpu;
         /**
-         * width and height are kept as strings, so code that needs pixel arithmetic must parse
-         * them and handle null or non-numeric text itself.
+         * width and height are kept as strings and getWidth/getHeight return them untouched.
+         * Code that needs pixel arithmetic can use parseWidth and parseHeight, which handle null
+         * or non-numeric text by returning a fallback.
          */
         private String width;
         private String height;
@@ -79,11 +84,28 @@
         public void setHeight(String height) {
             this.height = height;
         }
-    }
-
-    /**
-     * The String settings below are returned exactly as stored; none is trimmed, parsed or given a
-     * default here.
+
+        /**
+         * Returns width as a whole number of pixels. Surrounding whitespace is ignored; null,
+         * blank, non-numeric or fractional text, and values that are zero or negative, give
+         * fallback instead. The stored text is not changed.
+         */
+        public int parseWidth(int fallback) {
+            return parseDimension(width, fallback);
+        }
+
+        /**
+         * Returns height as a whole number of pixels, with the same rules as parseWidth.
+         */
+        public int parseHeight(int fallback) {
+            return parseDimension(height, fallback);
+        }
+    }
+
+    /**
+     * The String settings below are returned by their getters exactly as stored; no getter trims,
+     * parses or defaults them. index_module and shouye_daohang_biaoti also have list views,
+     * indexModuleList and navigationTitleList, which leave the stored text as it is.
      */
     private String id;
     private String tgid;
@@ -223,6 +245,15 @@
         return index_module;
     }
 
+    /**
+     * Returns index_module split on commas with each entry trimmed. Entries keep the positions
+     * String.split(",") gives them, so empty entries between commas are kept as empty strings.
+     * A null or blank index_module gives an empty list. The list can't be modified.
+     */
+    public List<String> indexModuleList() {
+        return splitSetting(index_module);
+    }
+
     public void setRecommend_module(String recommend_module) {
         this.recommend_module = recommend_module;
     }
@@ -303,6 +334,14 @@
         return shouye_daohang_biaoti;
     }
 
+    /**
+     * Returns shouye_daohang_biaoti split on commas with each entry trimmed, following the same
+     * rules as indexModuleList so the two lists line up by position.
+     */
+    public List<String> navigationTitleList() {
+        return splitSetting(shouye_daohang_biaoti);
+    }
+
     public void setNewtgid(String newtgid) {
         this.newtgid = newtgid;
     }
@@ -334,4 +373,37 @@
     public int getArea_id() {
         return area_id;
     }
+
+    /**
+     * Splits a comma separated setting the same way String.split(",") does, so entries keep their
+     * positions and only trailing empty entries are dropped, then trims each entry. A null or
+     * blank value gives an empty list. The result can't be modified.
+     */
+    private static List<String> splitSetting(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(",");
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reads a pixel dimension stored as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or fractional text, and values that are zero or negative, give fallback.
+     */
+    private static int parseDimension(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
